After a domain change call, finding out which domains did not go through is awkward. The outcome is spread over separate lists for each kind of domain, plus one for domains without an ICP record, and any of them may be null when its key is absent. Callers need to read the plain and invalid lists for a chosen kind, see which kinds have invalid entries, and get every flagged domain once, or simply learn whether there are any, without null checks. Existing getters, setters, equality and the JSON keys must stay as they are.

The response is a flat carrier of thirteen lists. Each getter, such as getTcpDomain, getInvalidTcpDomain or getNoIcpDomain, returns its field and nothing more. That is right for binding JSON, but it leaves the question a caller most likely has after changing domains, namely whether anything was turned down and what, entirely to the caller. Nothing in the class connects the plain list of a kind with its invalid list, although the names make the pairing obvious.

The second half of the awkwardness is null. The comment at the top of the fields says that a key absent from the JSON leaves the list null, while an empty array gives an empty list. A caller that wants the full picture therefore has to visit six invalid lists and the ICP list and guard each one. Forgetting a single guard gives a NullPointerException, and forgetting a single list is worse, because a flagged domain then goes unnoticed without any sign.

I know that the account API posts the request through restTemplate and binds the reply straight into ModifyDomainResp. So the object a caller ends up with is whatever Jackson built from the reply, nulls included. No step there fills in missing lists, which makes this class the natural home for an interpretation of its own fields, rather than leaving each caller to repeat it.

What is missing first is a way to name a kind. I introduce a nested enum, DomainKind, with six constants: REQUEST, WS_REQUEST, UPLOAD, DOWNLOAD, UDP and TCP. With it, domainsOf and invalidDomainsOf each pick the right list through a switch. A string parameter carrying the JSON key would be shorter to write, but a typo in it would only surface at run time, whereas a wrong constant does not compile. Nesting the enum also keeps it beside the lists it describes.

On top of that sit three summaries. invalidDomainsByKind returns a map holding only the kinds whose invalid list has entries. flaggedDomains joins those lists with the ICP list into one set. hasFlaggedDomains answers the yes or no question by checking whether that set is empty. Building each on the one before means that the rule for what counts as flagged is written once, so the boolean and the set cannot drift apart.

An alternative the class itself suggests is to initialise all the fields to empty lists and drop the null state. I reject that. The existing comment treats null and empty as two distinct states that differ in equals, hashCode and toString, and it would also change what Jackson writes for an absent list. The getters therefore keep returning exactly what is stored, and only the new reads fold null into empty, through a small private helper called viewOf.

That helper wraps a present list with Collections.unmodifiableList instead of copying it. The plain getters already hand out the stored list, so anyone who wants to modify it has a way to do so. The new reads are meant for inspection, and a read-only view makes an accidental change fail at once instead of quietly altering the response. Since it is a view, a later change to the stored list still shows through it, which seems acceptable for a short-lived reply object, and the method comment says so.

The ICP list needs a decision, because it has no plain counterpart and so belongs to no kind. Forcing it into the enum would give a constant for which domainsOf has nothing to return. I leave it out of DomainKind and out of the map by kind, and take it in only in flaggedDomains and hasFlaggedDomains. I use the word flagged on purpose: whether an ICP entry is also repeated in an invalid list is for the platform to decide, and the name holds either way.

That uncertainty is also why flaggedDomains returns a set. The same domain can plausibly be invalid for two kinds, or be both invalid and without an ICP record, and a caller showing it to a user wants it once. A LinkedHashSet keeps a stable order: kinds in the order of the enum, then the ICP entries. A caller that cares which kind was refused uses the map, where a domain invalid for two kinds appears under both.

Take a reply whose request list is [x], whose invalid request list is [y] and whose ICP list is [y, z], with all other keys absent. Today getNoIcpDomain gives [y, z] and getInvalidTcpDomain gives null, so looping over the latter throws. With the new reads, domainsOf(REQUEST) gives [x], invalidDomainsOf(TCP) gives an empty list, invalidDomainsByKind gives a map with the single entry REQUEST to [y], flaggedDomains gives y and z once each, and hasFlaggedDomains is true.

Now take a reply in which no list key is present at all. Every getter returns null today, and a caller can only conclude that nothing was flagged after seven separate checks. Under the new reads the map and the set are both empty and hasFlaggedDomains is false. If the reply instead carries an empty array for the ICP list, the answers are the same, while getNoIcpDomain still tells the two cases apart by returning an empty list in one and null in the other.

JSON is the part I am most careful about. By default Jackson picks up public getters that start with get, or with is for booleans, so a method named getFlaggedDomains would add a key when the object is written. None of the new public methods follows that pattern: domainsOf and invalidDomainsOf take an argument, and the others begin with invalid, flagged or has. No annotation is needed as long as the mapper keeps its default visibility rules, which is probably the case here and still has to be checked.

Equality does not need to change. The new reads hold no state; everything they return is derived from the stored lists on each call, so equals, hashCode and toString go on covering all thirteen lists. The cost is rebuilding a small map and set each time, which is nothing next to the remote call that produced the reply. A null kind fails in the switch with a NullPointerException, which I find reasonable for a programming mistake. The default branch exists to satisfy the compiler and to fail loudly should a constant be added without its list.

Tests should give each of the twelve kind-based lists a different value and check that every constant reaches its own pair, since a crossed line in a switch is the likeliest slip. Further cases should cover all lists absent, a reply with only ICP entries, where the map is empty but hasFlaggedDomains is true, a domain repeated across lists, and an attempt to add to a returned list. One more should write the object with Jackson and confirm that no new key appears. The class comment and the comment on the ICP field should mention the new reads as well.

@@ -5,7 +5,9 @@
  * classes beside it, the fields use @JsonProperty, which renames the property in both directions.
  * Jackson therefore reads and writes lowercase keys such as requestdomain rather than the
  * camelCase Java names. Getters and setters pass list references through unchanged, and equals,
- * hashCode and toString cover all thirteen lists in the same order.
+ * hashCode and toString cover all thirteen lists in the same order. The lists can also be read by
+ * DomainKind, and the flagged domains collected in one call. Those reads are derived from the
+ * thirteen lists on each call and add no JSON key.
  */
 package cn.mirevo.scrm.weixin.sdk.entity.miniprogram.resp.account;
 
@@ -13,9 +15,26 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModifyDomainResp extends ErrorCode {
+
+    /**
+     * The kinds of domain in the response. Each kind has one plain list and one invalid_ list.
+     */
+    public enum DomainKind {
+        REQUEST,
+        WS_REQUEST,
+        UPLOAD,
+        DOWNLOAD,
+        UDP,
+        TCP
+    }
 
     /**
      * A key absent from the JSON leaves the list null, while an empty JSON array gives an empty
@@ -63,7 +82,8 @@
     private List<String> invalidTcpDomain;
 
     /**
-     * This is the only list without a plain counterpart among the kinds above.
+     * This is the only list without a plain counterpart among the kinds above. No DomainKind covers
+     * it, so of the derived reads only flaggedDomains and hasFlaggedDomains take it in.
      */
     @JsonProperty("no_icp_domain")
     private List<String> noIcpDomain;
@@ -97,6 +117,29 @@
         return tcpDomain;
     }
 
+    /**
+     * Reads the plain list of one kind. Unlike the getters, this never returns null: an absent list
+     * reads as empty, and a present one is returned as a read-only view of the stored list.
+     */
+    public List<String> domainsOf(DomainKind kind) {
+        switch (kind) {
+            case REQUEST:
+                return viewOf(getRequestDomain());
+            case WS_REQUEST:
+                return viewOf(getWsRequestDomain());
+            case UPLOAD:
+                return viewOf(getUploadDomain());
+            case DOWNLOAD:
+                return viewOf(getDownloadDomain());
+            case UDP:
+                return viewOf(getUdpDomain());
+            case TCP:
+                return viewOf(getTcpDomain());
+            default:
+                throw new IllegalArgumentException("Unknown domain kind: " + kind);
+        }
+    }
+
     public List<String> getInvalidRequestDomain() {
         return invalidRequestDomain;
     }
@@ -119,6 +162,28 @@
 
     public List<String> getInvalidTcpDomain() {
         return invalidTcpDomain;
+    }
+
+    /**
+     * Reads the invalid_ list of one kind, under the same rules as domainsOf.
+     */
+    public List<String> invalidDomainsOf(DomainKind kind) {
+        switch (kind) {
+            case REQUEST:
+                return viewOf(getInvalidRequestDomain());
+            case WS_REQUEST:
+                return viewOf(getInvalidWsRequestDomain());
+            case UPLOAD:
+                return viewOf(getInvalidUploadDomain());
+            case DOWNLOAD:
+                return viewOf(getInvalidDownloadDomain());
+            case UDP:
+                return viewOf(getInvalidUdpDomain());
+            case TCP:
+                return viewOf(getInvalidTcpDomain());
+            default:
+                throw new IllegalArgumentException("Unknown domain kind: " + kind);
+        }
     }
 
     public List<String> getNoIcpDomain() {
@@ -192,6 +257,43 @@
     @JsonProperty("no_icp_domain")
     public void setNoIcpDomain(List<String> noIcpDomain) {
         this.noIcpDomain = noIcpDomain;
+    }
+
+    /**
+     * Maps each kind that has invalid domains to those domains. Kinds without any are left out, so
+     * an empty map means that no invalid_ list has entries.
+     */
+    public Map<DomainKind, List<String>> invalidDomainsByKind() {
+        Map<DomainKind, List<String>> result = new EnumMap<>(DomainKind.class);
+        for (DomainKind kind : DomainKind.values()) {
+            List<String> invalid = invalidDomainsOf(kind);
+            if (!invalid.isEmpty()) {
+                result.put(kind, invalid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every domain from the invalid_ lists and no_icp_domain, each once, in the order of
+     * DomainKind with the no_icp_domain entries last. The set is a new one on each call.
+     */
+    public Set<String> flaggedDomains() {
+        Set<String> result = new LinkedHashSet<>();
+        for (List<String> invalid : invalidDomainsByKind().values()) {
+            result.addAll(invalid);
+        }
+        result.addAll(viewOf(getNoIcpDomain()));
+        return result;
+    }
+
+    // Neither this name nor the ones above start with get or is, so Jackson sees no property here.
+    public boolean hasFlaggedDomains() {
+        return !flaggedDomains().isEmpty();
+    }
+
+    private static List<String> viewOf(List<String> domains) {
+        return domains == null ? Collections.<String>emptyList() : Collections.unmodifiableList(domains);
     }
 
     @Override
